The wallet detail list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows stay but the next scroll to the bottom loads page 1 again and duplicates records. A next page that arrives after a refresh is appended to the new list and shifts the paging. The list should only ever continue from what it shows. While a refresh is running, scrolling should load nothing and a second pull should join it. After an empty page, stop asking until a refresh brings rows. If the first load failed, scrolling should retry it.

The screen keeps its place in the records with one number, pageIndex. A scroll that stops on the last row asks for pageIndex + 1, and a load-more response with rows advances the number by one. That only works while pageIndex describes the rows the adapter holds, and the present code lets the two drift apart in several ways.

The plainest case is a refresh that fails. The posted runnable sets pageIndex to 0 before the request goes out, but the adapter only changes in onResponse. Suppose pages 0, 1 and 2 are loaded, so there are 30 rows and pageIndex is 2. The user pulls, the request fails, and onError stops the spinner. The 30 rows are still there while pageIndex is 0. The next scroll to the bottom asks for page 1, and its rows are appended beneath page 2 as duplicates.

The second case is overlap. loadingMore blocks a second load-more, but nothing connects a load-more to a refresh. With pageIndex at 2, a scroll sends a request for page 3, and then the user pulls. If page 0 arrives first, the adapter holds 10 rows. Page 3 then arrives, is appended straight after page 0, and pageIndex++ turns 0 into 1. The user sees pages 0 and 3, the next scroll asks for page 2, and page 1 is never fetched.

The spinner suffers from the same confusion. Both callbacks call setRefreshing(false) whatever kind of request they belong to, so a load-more that finishes during a refresh hides the indicator while page 0 is still on its way.

The root cause is that pageIndex is written when a refresh is requested rather than when its rows are shown. So the first decision is to move that write into the success branch. Each request carries its own requestedPage, and pageIndex takes that value only once the rows are in the adapter. In the first example pageIndex stays 2 after the failure, and the next scroll asks for page 3, which is what the user expects.

For the overlap I need to recognise a load-more whose list has gone. I considered using loadingMore alone and clearing it when a refresh succeeds, but a boolean cannot tell an old request from a new one: after the refresh a fresh load-more may already be pending, and the old response would pass as its answer. A counter, listVersion, settles it. It goes up each time a refresh replaces the list, a request remembers the value it started with, and a load-more callback whose value no longer matches does nothing. In the second example the late page 3 is dropped, the list holds page 0 only, pageIndex is 0, and the next scroll asks for page 1.

I raise the counter when the refresh succeeds, not when it starts. If the refresh fails, the list is unchanged and a pending load-more is still perfectly valid. Discarding it at the start of the pull would throw away good rows for nothing. With this timing, a page 3 that arrives while the refresh is pending is appended as usual, and a successful page 0 then replaces everything and sets pageIndex back to 0.

The reverse order, a scroll during a pending refresh, is simpler to prevent than to sort out, because the list is probably about to be replaced. A refreshing flag covers it: no load-more starts while it is set. The flag also answers what to do with a pull during the very first load, which runs without the spinner. Sending a second request for the same page 0 gains nothing, so the pull joins the one already pending, and that callback stops the spinner. The visible effect is one request instead of two.

The first load has a gap of its own. If it fails, pageIndex is 0 although no page was ever shown. With no rows, findLastVisibleItemPosition gives -1, the added 1 makes it 0, and that equals an item count of 0, so a scroll gesture asks for page 1 and page 0 is skipped. I start pageIndex at NO_PAGE, which is -1, until a first page has arrived, and in that state a scroll repeats the refresh. I send it through the refresh path rather than letting -1 + 1 act as an ordinary load-more, so the first rows always enter the adapter through setDatas.

Then there is the end of the list. Today an empty page 3 leaves pageIndex at 2 and clears loadingMore, so every time the user comes to rest at the bottom another request for page 3 goes out. I want the screen to remember that it has hit the end. An empty load-more sets endReached, and a successful refresh recalculates it. The price is that records which would turn up on that page later need a pull to appear. I accept that, because the records are probably listed newest first, in which case new ones belong at the top and are only reached by a refresh anyway.

I only treat an empty page as the end, not one with fewer than 10 rows. Guessing from a short page would save one request, but it relies on the server always filling its pages, and that would have to be checked first. For a refresh I read emptiness from getItemCount() after setDatas, the same count the scroll listener compares against, so the refresh path makes no new assumption about the result list itself.

The page size is always 10, yet it is held in a field that onCreate and each pull assign again and then pass along as a parameter. Once the resets of pageIndex go, those assignments have no purpose, so a constant replaces them. The request still sends 10 through setPageSizeEnum, and page 0 is still the first page, so the server sees the same kind of request. The comments describing the reset and the repeated request for an empty page have to be rewritten with it.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain Intent naming the class, and a wallet test obtains it by that class too. All the new state is private to the activity, and the callbacks run on the main thread as Volley normally delivers them, so plain fields are enough without any locking.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh at pageIndex 2 is followed by a request for page 3, that a page 3 delivered after a successful refresh leaves only page 0 in the adapter, and that a load-more finishing during a refresh leaves the spinner running. It should also pin that two stops at the bottom after an empty page send no further request until a refresh returns rows, that a failed load-more asks for the same page again, and that a scroll after a failed first load asks for page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet's detail records, with pull-to-refresh and loading more on scroll. onCreate
- * wires views and listeners and loads page 0 with page size 10. Pulling down resets to page 0 and
- * replaces the list, while scrolling to the last row requests pageIndex + 1 and appends. pageIndex
- * tracks the last page that returned rows, and loadingMore blocks a second load-more request while
- * one is pending.
+ * wires views and listeners and loads page 0. Pulling down asks for page 0 again and replaces the
+ * list once it arrives, while scrolling to the last row requests pageIndex + 1 and appends. A
+ * failed request leaves pageIndex alone. No next page is requested while a request is pending or
+ * after an empty page, and one that arrives after a refresh has replaced the list is dropped.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
@@ -34,6 +34,12 @@
 
 public class AstWalletDetailActivity extends AppCompatActivity {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pageIndex until a first page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView save;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -41,13 +47,21 @@
     private RecyclerView recyclerView;
     private AstWalletDetailAdapter astWalletDetailAdapter;
     /**
-     * pageIndex is the last page shown. pageSize is set to 10 by onCreate and by each refresh.
-     */
-    private int pageIndex, pageSize;
-    /**
-     * True from the start of a load-more request until its callback; refreshes never set it.
-     */
-    private boolean loadingMore;
+     * The last page in the list, or NO_PAGE. Written only when the rows of a page are shown.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Each is true while a request of its kind is pending. A successful refresh clears both.
+     */
+    private boolean refreshing, loadingMore;
+    /**
+     * True once a page came back empty, until a refresh returns rows.
+     */
+    private boolean endReached;
+    /**
+     * Goes up when a refresh replaces the list, so a load-more callback can tell its list is gone.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +99,8 @@
                     // 10 rows and position 9 visible, 10 equals getItemCount and a load starts,
                     // but only once scrolling has stopped.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                    if (lastVisibleItem == astWalletDetailAdapter.getItemCount() && !loadingMore) {
-                        loadingMore = true;
-                        getDetail(pageIndex + 1, pageSize, false);
+                    if (lastVisibleItem == astWalletDetailAdapter.getItemCount()) {
+                        loadNextPage();
                     }
 
                 }
@@ -97,33 +110,55 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Posting to the main looper runs the reset and reload after the refresh callback
-                // returns.
+                // Posting to the main looper runs the reload after the refresh callback returns.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 0;
-                        pageSize = 10;
-                        getDetail(pageIndex, pageSize, true);
+                        refreshList();
                     }
                 });
 
             }
         });
 
-        pageIndex = 0;
-        pageSize = 10;
-        getDetail(pageIndex, pageSize, true);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names. refresh selects replace or append, and
-     * both callbacks stop the spinner.
-     */
-    private void getDetail(int pageIndex, int pageSize, final boolean refresh) {
+        refreshList();
+    }
+
+    /**
+     * Asks for page 0. A pull while a refresh is pending joins it, and the pending callback stops
+     * the spinner.
+     */
+    private void refreshList() {
+        if (!refreshing) {
+            refreshing = true;
+            getDetail(0, true);
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex, or for page 0 if no page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore || endReached) {
+            return;
+        }
+        if (pageIndex == NO_PAGE) {
+            refreshList();
+            return;
+        }
+        loadingMore = true;
+        getDetail(pageIndex + 1, false);
+    }
+
+    /**
+     * refresh selects replace or append. Only a refresh callback stops the spinner, and a load-more
+     * callback does nothing once listVersion has moved on.
+     */
+    private void getDetail(final int requestedPage, final boolean refresh) {
+        final int requestedVersion = listVersion;
         HttpMultiPageReqBean httpMultiPageReqBean = new HttpMultiPageReqBean();
-        httpMultiPageReqBean.setPageNum(pageIndex);
-        httpMultiPageReqBean.setPageSizeEnum(pageSize);
+        httpMultiPageReqBean.setPageNum(requestedPage);
+        httpMultiPageReqBean.setPageSizeEnum(PAGE_SIZE);
         String url = HttpUrl.getAstWalletDetailUrl();
         new JsonBeanRequestEngine.Builder<>(AstWalletDetailActivity.this, url, HttpAstWalletDetailRspBean.class)
                 .setMethod(Request.Method.POST)
@@ -132,27 +167,36 @@
 
             @Override
             public void onError(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Only a load-more failure clears the flag. pageIndex is not advanced, so the next
-                // scroll asks for the same page again.
-                if (!refresh) {
+                // pageIndex still matches the rows shown, so the next scroll carries on from them.
+                if (refresh) {
+                    refreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (requestedVersion == listVersion) {
                     loadingMore = false;
                 }
             }
 
             @Override
             public void onResponse(HttpAstWalletDetailRspBean response) {
-                swipeRefreshLayout.setRefreshing(false);
                 if (refresh) {
-                    // Replaces the list; the caller has already reset pageIndex to 0.
+                    refreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Replaces the list, so a load-more still pending belongs to the old one.
                     astWalletDetailAdapter.setDatas(response.getResultList());
+                    listVersion++;
+                    loadingMore = false;
+                    pageIndex = requestedPage;
+                    endReached = astWalletDetailAdapter.getItemCount() == 0;
+                } else if (requestedVersion != listVersion) {
+                    return;
                 } else {
-                    // Appends to the adapter's own list. pageIndex advances only when the page had
-                    // rows, so if page 3 comes back empty, pageIndex stays 2 and the next scroll
-                    // asks for page 3 again.
+                    // Appends to the adapter's own list. If page 3 comes back empty, pageIndex
+                    // stays 2 and endReached stops further requests until a refresh.
                     astWalletDetailAdapter.getDatas().addAll(response.getResultList());
-                    if (!response.getResultList().isEmpty()) {
-                        AstWalletDetailActivity.this.pageIndex++;
+                    if (response.getResultList().isEmpty()) {
+                        endReached = true;
+                    } else {
+                        pageIndex = requestedPage;
                     }
                     loadingMore = false;
                 }
